The advert code in this list fragment base class is harder to follow than it should be. One private method picks the campaign or banner, builds the advert, wires up its click handling and stores it, with the dashboard fallback buried in nested branches and near-identical construction calls. Both showAdvert variants repeat the same config lookup just to pass it along, and restoring view state nests two checks that are really one. Please simplify this so that each decision can be read by itself. Which advert is shown, and how subclasses ask for it, must not change.

The centre of the problem is setupSponsorship. It reads the namespace, asks whether new sponsorship is on, works out a campaign or a banner source, constructs one of two advert classes, calls setup, attaches a click listener and finally assigns mAdvertisment. Those are several different jobs, and the rules that matter most, the fallback orders, sit deepest in the nesting. Anyone checking when the dashboard's campaign applies has to read through assignments to two uninitialised final locals first.

The duplication is easiest to see in the banner branch. There are two calls to the AdvertisingSponsorship constructor which share the activity, the view and the namespace, and differ only in the config handed over: the widget's or the dashboard's. The real question there is which config supplies the banner, yet the code poses it as which object to build. If another constructor argument is ever needed, it has to be added twice.

The entry points have a smaller form of the same thing. Both showAdvert methods call getConfig() and pass the result as the first argument of setupSponsorship. No caller supplies a different AppConfig, so the parameter suggests a choice that does not exist. Fetching the config inside the private method removes the repeated argument and leaves each showAdvert saying only what is specific to it: the widget config, and a campaign id or null.

I split the work by question. setupSponsorship keeps the sequence of effects: create, set up, listen, store. A new createAdvert decides between the two kinds of advert, chooseCampaign holds the campaign order, and hasBanner answers whether a widget config can supply a banner. Each of them returns a value and assigns no field, so the only write to mAdvertisment stays where it is today, after the listener has been attached.

In chooseCampaign I use early returns in place of the if, else-if, else chain that fills a final local. The conditions stay exactly as they are: campaignId has to be non-null and greater than zero, then widgetConfig has to be non-null with a campaign greater than zero, and only then is the dashboard asked. Taking the dashboard's value up front and overriding it would be shorter, but it would touch getDashboard() even when a better source exists, and that could fail in a configuration without a dashboard. I keep that lookup last.

The same caution applies to the banner. The conditional expression in createAdvert evaluates config.getWidgets().getDashboard() only when hasBanner is false, which matches the present else branch. I put the expression directly in the constructor call instead of storing the result in a BaseConfig variable, because these lines do not state the declared type of the dashboard config. It is probably a BaseConfig, since both objects go to the same constructor position today, but the inline form does not require me to assert it. Should the constructor turn out to be overloaded on that argument, the choice of overload would need checking; I consider that unlikely.

One example for new sponsorship: showAdvert receives a widget config whose campaign is 42 and a campaign id of 0, while the dashboard's campaign is 7. In the present lines the first condition fails because 0 is not greater than 0, the second holds, and campaign becomes 42. In chooseCampaign the first test fails for the same reason and the second returns 42. With a campaign id of 9 both give 9, and with a null widget config and a null id both give 7.

One for the older sponsorship: the widget config is null. Today the null check short-circuits, StringUtils.has is never called, and the advert is built from the dashboard config. With the new lines hasBanner returns false through the same short circuit and the conditional picks the dashboard. When the widget config has a banner URL that StringUtils.has accepts, both versions hand over the widget config itself.

The clickedAd local can go as well. Its comment says a final copy is needed so that the anonymous listener can capture the advert, but advert is already declared final and is assigned on every path before the listener is created. The listener can capture it directly. It still calls adClick on the advert it was created for, not on whatever mAdvertisment holds later, which matters because a second showAdvert replaces the field. Reading the field inside the listener would be a tempting shortcut, and it would quietly change that.

In onViewStateRestored the outer check on mAdvertisment contains nothing except the check on shouldAdViewBeVisible(). Joining them with && keeps the order, so a fragment without an advert still never calls the second method, and ensureVisible() runs in the same single case as before. It is a small change, but it belongs here because it is the same kind of needless nesting around the same advert.

I considered making the one-argument showAdvert call the two-argument one with null. It would read well, but both methods are protected and can be overridden. A subclass that overrides the longer form would suddenly receive calls made through the shorter one. Having both call the private method directly, as they do today, avoids that. GenericTagListFragment already uses the two-argument form with a Long built from a sponsorship cursor, and its signature and its results stay the same.

I also leave the replacement of an earlier advert alone. The comment above the assignment says that the old one is not paused first, and that is behaviour, not duplication. Changing it would need a view on how the advert classes handle being paused, and it does not belong in a refactoring that promises the same results. The comment remains accurate and stays with the assignment it describes.

The documentation has to move with the logic. The present comment on setupSponsorship explains the campaign order and the banner rule, neither of which will be decided there any more. I put the order on chooseCampaign and the banner rule on createAdvert, and keep the requirement for a created view and an attached activity on the method that the showAdvert variants call. The namespace is still read before the sponsorship kind is checked, so even the order of those calls on the config remains as it is.

A test should pin down the selection more than the structure. For new sponsorship it should cover a positive id, an id of zero or null with a positive widget campaign, and neither of them, expecting the supplied id, the widget's campaign and the dashboard's respectively. For the older kind it should cover a null widget config, one without a banner URL and one with it. Two more checks are worthwhile: after showAdvert is called twice, a click delivered to the first listener still reaches the first advert, and restoring state with no advert does nothing beyond the super call.

@@ -182,10 +182,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		
-		if(mAdvertisment != null) {
-			if(mAdvertisment.shouldAdViewBeVisible()) {
-				mAdvertisment.ensureVisible();
-			}
+		if(mAdvertisment != null && mAdvertisment.shouldAdViewBeVisible()) {
+			mAdvertisment.ensureVisible();
 		}
 	}
 	
@@ -233,7 +231,7 @@
      * @param widgetConfig the widget to grab sponsorship from.
      */
 	protected void showAdvert(BaseConfig widgetConfig) {
-		setupSponsorship(getConfig(), widgetConfig, null);
+		setupSponsorship(widgetConfig, null);
 	}
 	
 	/**
@@ -245,50 +243,26 @@
 	 * supplied WidgetConfig and AppConfig.
 	 */
 	protected void showAdvert(BaseConfig widgetConfig, Long campaignId) {
-		setupSponsorship(getConfig(), widgetConfig, campaignId);
-	}
-
-	/**
-	 * Builds and stores the advert. With new sponsorship the campaign is chosen in this order: a
-	 * positive campaignId, then the widget's positive campaign, then the dashboard's. Otherwise
-	 * the widget's banner is used if it has a URL, else the dashboard's. Needs a created view and
+		setupSponsorship(widgetConfig, campaignId);
+	}
+
+	/**
+	 * Creates the advert, sets it up, makes it clickable and stores it. Needs a created view and
 	 * an attached activity.
-	 */
-	private void setupSponsorship(AppConfig config, BaseConfig widgetConfig, Long campaignId) {
-		final AdvertisementAbstract advert;
-
-		final long namespace = config.getNamespace();
-
-		if (config.isNewSponsorship()) {
-			final long campaign;
-		
-			if (campaignId != null && campaignId > 0) {
-				campaign = campaignId;
-			} else if (widgetConfig != null && widgetConfig.getSponsorCampaignId() > 0) {
-				campaign = widgetConfig.getSponsorCampaignId();
-			} else {
-				campaign = config.getWidgets().getDashboard().getSponsorCampaignId();
-			}
-
-			advert = new AdvertisingCampaign(getActivity(), getView(), campaign, namespace);
-		} else {
-			if (widgetConfig != null && StringUtils.has(widgetConfig
-					.getSponsorBannerUrl())) {
-				advert = new AdvertisingSponsorship(getActivity(), getView(), widgetConfig, namespace);
-			} else {
-				advert = new AdvertisingSponsorship(getActivity(), getView(), config.getWidgets().getDashboard(), namespace);
-			}
-		}
+	 * 
+	 * @param widgetConfig can be null
+	 * 
+	 * @param campaignId can be null
+	 */
+	private void setupSponsorship(BaseConfig widgetConfig, Long campaignId) {
+		final AdvertisementAbstract advert = createAdvert(getConfig(), widgetConfig, campaignId);
 
 		advert.setup();
-
-		// Final copy of the advert so the anonymous listener can capture it.
-		final AdvertisementAbstract clickedAd = advert;
 
 		advert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickedAd.adClick();
+				advert.adClick();
 			}
 		});
 
@@ -296,4 +270,59 @@
 		// calls from now on.
 		mAdvertisment = advert;
 	}
+
+	/**
+	 * Creates the kind of advert the AppConfig asks for. New sponsorship shows a campaign.
+	 * Otherwise the widget's banner is used if it has a URL, else the dashboard's.
+	 * 
+	 * @param config the AppConfig, which also supplies the dashboard to fall back to.
+	 * 
+	 * @param widgetConfig can be null
+	 * 
+	 * @param campaignId can be null, only used with new sponsorship.
+	 * 
+	 * @return the advert, not yet set up.
+	 */
+	private AdvertisementAbstract createAdvert(AppConfig config, BaseConfig widgetConfig, Long campaignId) {
+		final long namespace = config.getNamespace();
+
+		if (config.isNewSponsorship()) {
+			final long campaign = chooseCampaign(config, widgetConfig, campaignId);
+			return new AdvertisingCampaign(getActivity(), getView(), campaign, namespace);
+		}
+
+		return new AdvertisingSponsorship(getActivity(), getView(),
+				hasBanner(widgetConfig) ? widgetConfig : config.getWidgets().getDashboard(), namespace);
+	}
+
+	/**
+	 * Chooses the campaign in this order: a positive campaignId, then the widget's positive
+	 * campaign, then the dashboard's.
+	 * 
+	 * @param config the AppConfig that supplies the dashboard.
+	 * 
+	 * @param widgetConfig can be null
+	 * 
+	 * @param campaignId can be null
+	 * 
+	 * @return the id of the campaign to show.
+	 */
+	private static long chooseCampaign(AppConfig config, BaseConfig widgetConfig, Long campaignId) {
+		if (campaignId != null && campaignId > 0) {
+			return campaignId;
+		}
+
+		if (widgetConfig != null && widgetConfig.getSponsorCampaignId() > 0) {
+			return widgetConfig.getSponsorCampaignId();
+		}
+
+		return config.getWidgets().getDashboard().getSponsorCampaignId();
+	}
+
+	/**
+	 * True if the widget is present and has a banner URL of its own.
+	 */
+	private static boolean hasBanner(BaseConfig widgetConfig) {
+		return widgetConfig != null && StringUtils.has(widgetConfig.getSponsorBannerUrl());
+	}
 }
